A text overlay record stores a start and an end time but cannot answer anything about them. Code that plays or edits text overlays has to work out by hand whether an overlay shows at a given playback position. It also has to work out how long the overlay lasts, how to move it along the timeline, and how to keep it inside the video's length. Each screen risks its own slightly different rule. The record and its shared list should answer these timeline questions with one consistent rule. That rule should cover an end at or before the start. Nothing about how the times are stored today should change.

Today `TextListsDetails` is a plain holder. For time it has two `long` fields, `stTime` and `etTime`. Their getters and setters store and return values as given, and a javadoc on `setStickerStartTime` says nothing checks that the end comes after the start. That is the whole of its timing support. Nothing in the class can say whether an overlay is on screen at a given moment, how long it lasts, or how to move or trim it.

I know of one place that needs this. The preview activity compares `seekBar.getProgress()` against `getStickerStartTime()` with `>=`, and `mVideoView.getCurrentPosition()` against `getStickerEndTime()` with `>=` to decide when to hide. Together those comparisons imply a half-open window: the text shows from the start up to, but not including, the end. The rule lives only in caller code. Any other screen that needs it, such as an editor timeline or the export path that reads `stickerLists`, would have to restate it and could get the boundary wrong.

The cause is that the record owns the data but not the meaning of the data. The cleanest fix is to let the record answer about its own window and let the static list answer about all overlays together. Callers then stop re-deriving the rule. I add `isVisibleAt(long)` using exactly the half-open rule the preview already applies: `time >= stTime && time < etTime`. Existing behaviour stays the reference point. A closed window that also shows the text at the end instant would disagree with how the preview hides it.

The inverted case needs a decision because the setters accept anything. With the half-open test, an overlay whose `etTime` is at or before `stTime` is never visible, and I want `getDuration()` to agree. It returns `etTime - stTime` only when the end is later and 0 otherwise, never a negative number. I extend the existing comment on the start and end setters to say this. The setters keep storing values exactly as given. Rejecting or swapping inverted times there would change what callers read back, and the task does not ask for that.

For editing, moving an overlay should keep its length. `shiftTime(long delta)` adds the same delta to both times. The only guard is at zero: if the move would put the start below 0, the delta becomes `-stTime`, so the start lands on 0 and the end moves by the same amount. I chose stopping at zero over refusing the move. A drag past the left edge of a timeline normally pins the item there rather than ignoring the gesture.

Trimming to a video length is the other timeline need. Overlays can outlive a trimmed or shorter clip. `clampToLength(long length)` pulls `etTime` down to `length` if it is later, and `stTime` down to `length` if that is later too. It returns whether anything changed. A length of zero or less is treated as unknown and ignored, returning false. Otherwise an unset duration would collapse every overlay to zero. An overlay starting past the end ends up with both times equal to the length, so it has duration 0 and never shows. That is consistent with the inverted-window rule above.

On the static side I keep `stickerLists` exactly as it is: same name, same type, same initial empty `ArrayList`. It is read directly by the export receiver and the activities and cleared by them. I add three static helpers that loop over it. `getVisibleAt(long)` collects the visible overlays in list order into a new `ArrayList`, so a caller that modifies the result cannot disturb the shared list. `getTimelineEnd()` returns the largest `etTime`, or 0 for an empty list. `clampAllToLength(long)` applies `clampToLength` to each overlay and returns how many changed.

I considered sorting the shared list by start time as a helper. I decided against it, because the preview pairs `stickerViews[i]` with `stickerLists.get(i)` by index, and reordering would silently break that pairing. Keeping list order everywhere in the new helpers avoids the hazard.

I also considered adding accessors for `scaleX` and `scaleY`, since the constructor comment points out they are missing. That is a separate concern from timing, so I leave it alone here.

To make the rule discoverable, I document `etTime` at its declaration as the exclusive end of the window that begins at `stTime`. I also extend the class header comment to say that each overlay and the list now answer timeline questions. All new members are additions. No existing getter, setter, field or constructor changes behaviour, so the current callers compile and get the same values. That includes the test that reads `getTextFace()` and `getTextColor()`.

A worked example: take an overlay with `stTime` 2000 and `etTime` 5000. Today a caller has only the two raw numbers. With the change, `getDuration()` gives 3000, `isVisibleAt(4999)` is true, and `isVisibleAt(5000)` is false. That matches the preview hiding text once the position reaches 5000. `shiftTime(-3000)` would put the start at -1000, so the delta becomes -2000, leaving 0 and 3000 with the duration still 3000. From the original window, `clampToLength(4000)` sets `etTime` to 4000 and returns true. `clampToLength(0)` returns false and leaves both times alone.

A second example covers the inverted case. Set `stTime` to 6000 and `etTime` to 1000 through the setters, which still accept it. `getDuration()` gives 0 rather than -5000, and `isVisibleAt` is false for every time, because no value is both at least 6000 and below 1000. `getVisibleAt` therefore never includes this overlay. `getTimelineEnd()` still counts its `etTime` of 1000 if that is the largest, which is honest about what is stored.

Tests should pin the boundaries exactly. `isVisibleAt` must be true at `stTime` and false at `etTime`. `getDuration` must be 0 for equal and inverted times. `shiftTime` must preserve duration and stop at a start of 0. `clampToLength` must return false for non-positive lengths and true only when something moved, and an overlay starting beyond the length must end with both times equal to it. For the statics, tests need to clear `stickerLists` first, since it is process-wide. With a known set of overlays they should check that `getVisibleAt` keeps list order and returns a distinct list, that `getTimelineEnd` is 0 when empty, and that `clampAllToLength` counts only the overlays it changed.

Nothing else in the program has to change for this to be useful. The preview and export code can move to the helpers later, one at a time. The helpers encode the rule those callers already use, so switching them over should not change what appears on screen.

@@ -2,7 +2,9 @@
  * Holds one text overlay's state in the same shape as the sticker record: name, position,
  * rotation, size, main and preview coordinates, start and end times, scale and canvas size, plus a
  * font face and colour. Instances go in the static stickerLists. That list is separate from the
- * sticker class's list despite the shared name.
+ * sticker class's list despite the shared name. Each overlay also answers timeline questions:
+ * how long it lasts, whether it shows at a playback time, and how to move or trim it; static
+ * helpers answer the same for every overlay in stickerLists.
  */
 package oblevo.videoeditor.activity;
 
@@ -17,8 +19,53 @@
 	 * Static and mutable, shared across the process, and empty at start.
 	 */
 	public static List<TextListsDetails> stickerLists = new ArrayList<TextListsDetails>();
+
+	/**
+	 * Returns the overlays in stickerLists that show at the given playback time, in list order.
+	 * The result is a new list; changing it does not change stickerLists.
+	 */
+	public static List<TextListsDetails> getVisibleAt(long time){
+		List<TextListsDetails> visible = new ArrayList<TextListsDetails>();
+		for (TextListsDetails details : stickerLists) {
+			if (details.isVisibleAt(time)) {
+				visible.add(details);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the latest end time in stickerLists, or 0 when the list is empty.
+	 */
+	public static long getTimelineEnd(){
+		long end = 0;
+		for (TextListsDetails details : stickerLists) {
+			if (details.etTime > end) {
+				end = details.etTime;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Trims every overlay in stickerLists to the given video length and returns how many
+	 * overlays changed. A length of zero or less leaves the list as it is.
+	 */
+	public static int clampAllToLength(long length){
+		int changed = 0;
+		for (TextListsDetails details : stickerLists) {
+			if (details.clampToLength(length)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public int canvasH = 0;
 	public int canvasW = 0;
+	/**
+	 * End of the overlay's window. The window includes stTime and excludes etTime; see isVisibleAt.
+	 */
 	public long etTime=0;
 	public String fontFace=null;
 	public int ht=10;
@@ -136,6 +183,7 @@
 
 	/**
 	 * Start and end times are stored as given; nothing checks that the end comes after the start.
+	 * An end at or before the start gives a duration of 0 and an overlay that never shows.
 	 */
 	public void setStickerStartTime(long stTime){
 		this.stTime =stTime;
@@ -148,10 +196,57 @@
 	}
 	public long getStickerEndTime(){
 		return etTime;
+	}
+
+	/**
+	 * Returns how long the overlay shows, or 0 when the end is at or before the start.
+	 */
+	public long getDuration(){
+		return etTime > stTime ? etTime - stTime : 0;
+	}
+
+	/**
+	 * True when the overlay shows at the given playback time: from the start time up to, but not
+	 * including, the end time. This matches hiding the text once the position reaches the end.
+	 */
+	public boolean isVisibleAt(long time){
+		return time >= stTime && time < etTime;
 	}
 	public void  setStickerCanvasW(int canvasW){this.canvasW = canvasW;}
 	public int getStickerCanvasW(){return canvasW;}
 	public void  setStickerCanvasH(int canvasH){this.canvasH = canvasH;}
 	public int getStickerCanvasH(){return canvasH;}
 
+	/**
+	 * Moves the overlay along the timeline by delta, keeping its duration. A move that would put
+	 * the start before 0 stops with the start at 0 instead.
+	 */
+	public void shiftTime(long delta){
+		if (stTime + delta < 0) {
+			delta = -stTime;
+		}
+		stTime += delta;
+		etTime += delta;
+	}
+
+	/**
+	 * Trims the overlay so that neither time passes the given video length. Returns true when a
+	 * time changed. A length of zero or less is ignored and returns false.
+	 */
+	public boolean clampToLength(long length){
+		if (length <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		if (etTime > length) {
+			etTime = length;
+			changed = true;
+		}
+		if (stTime > length) {
+			stTime = length;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
